Asking for an SMS code on the registration screen gives no feedback when the request fails. The send callback ignores every result, so a bad number, a rejected request or a network problem leaves the user watching a 60-second countdown for a code that will never arrive, with the phone field locked. Tapping again meanwhile starts another timer and another request on top of the first. A failed request should be reported, using the SDK's own explanation when it gives one, and should release the button and phone field at once. Only one countdown should run at a time, and it should stop once registration succeeds and the screen moves on.

Today getCode checks only that the phone field is non-empty, then calls startCountdown and sendCode straight away. sendCode swaps out any previous send handler and registers a new EventHandler whose afterEvent body is empty. Whatever SMSSDK reports back for the code request is thrown away. The countdown keeps running, the phone field stays disabled, and the "get code" text keeps ticking down from 59s even when the SDK has already said no code will be sent.

The countdown has a second weakness. startCountdown builds a fresh CountDownTimer in a local variable on every call, and the comment says so outright: each call builds a new timer. Nothing stops getCode from running while a timer is active, and the presenter keeps no reference that could cancel the old one. Two quick taps give two timers writing to mTvGetCode. They also send two getVerificationCode requests, and the first of those loses its handler when sendCode unregisters mSendHandler.

For the failure path I want the send handler to behave like the submit handler. That handler filters on event and ignores everything except EVENT_SUBMIT_VERIFICATION_CODE, because every registered handler sees every SMSSDK event. The send handler gets the same guard for EVENT_GET_VERIFICATION_CODE. When the result is not RESULT_COMPLETE, it does two things. It asks the main thread to reset the countdown, and it shows a message. On success it stays quiet, as it does now, because the running countdown already tells the user that a code is on its way.

SMSSDK callbacks probably arrive off the main thread. That is why the file routes the callbacks' toasts through tooo and mHandler instead of calling Toast directly. Cancelling a CountDownTimer and calling setText or setEnabled on widgets has to happen on the UI thread. I could create a second Handler for this, but mHandler already exists and is built on the thread that constructs the presenter, which is the activity's thread. It currently treats every message as a toast, even though tooo already tags its messages with what = 1. I'll give that value a name, MSG_TOAST, add MSG_RESET_COUNTDOWN, and make handleMessage switch on msg.what. The reset message goes out with no delay, so the button frees up at once. The toast keeps the existing one-second delay from tooo.

For the message text, the SDK's Throwable on failure probably carries a JSON message with a "detail" field that explains the reason, such as an invalid number or too many requests. Showing that text is far more useful than anything generic. I'll add a small getErrorDetail that returns that string when data is a Throwable whose message parses as JSON with a non-empty detail, and null in every other case. JSONException is caught and treated as "no detail". When there is no detail, the fallback is R.string.login_rs_loginno, the existing generic failure text the registration call already uses. I'd rather not invent a new string resource that this file cannot create.

Showing a plain String needs one small refactor of tooo. It currently resolves the resource and builds the delayed Message in one method. I'll split the message-posting part into toooText(String), and tooo will call it with the resolved text. tooo keeps its public signature and its behaviour for every existing caller: same text, same one-second delay, same what value.

For the countdown I'll keep the timer in a field, mCounter, and use "mCounter is non-null" as the running state. That avoids a separate boolean that could drift out of sync with it. startCountdown cancels any previous timer before creating a new one, though with the new guard that should not happen. The timer keeps its 60000 ms duration and 1000 ms ticks, so 59000 ms left still shows "59s". onFinish clears mCounter and restores the button text and the phone field. I'll move mEtPhone.setEnabled(false) out of onTick and call it once when the countdown starts. The first tick fires almost immediately anyway, and re-disabling the field on every tick is pointless.

getCode gets an early return while mCounter is non-null, placed before the phone is even read. That stops a second tap during the countdown from starting another request. I considered disabling mTvGetCode instead. But a disabled TextView may render differently depending on how the layout styles it, and the early return gives the same protection without touching its appearance. The existing comment in getCode says the countdown starts before SMSSDK reports anything. That stays true, so I'll extend the comment to say that a failed send now resets it.

There are three countdown helpers. stopCountdown only cancels and clears the field. restoreGetCode puts back the getpass_yzm text and re-enables the phone field. resetCountdown combines the two and is used for a failed send. onFinish uses restoreGetCode after clearing mCounter. After registration succeeds, the "200" branch calls view.jumpActivity(), and the screen probably finishes or at least leaves the foreground. Without intervention the timer would keep ticking into views nobody sees. So that branch calls stopCountdown before jumpActivity. It doesn't restore the button there, because the user is leaving. The OkHttp callbacks from this library probably run on the main thread, which makes the direct call safe there. That still has to be checked against how NR.posts is configured. The comment above the switch has to mention the stop.

Here is an example. A user enters a number the SDK rejects and taps "get code". Today the text counts 59s, 58s and so on down to 0, the phone field stays locked for a full minute, and nothing is shown. With the change the countdown starts, the SDK reports failure with a detail text, and mHandler gets MSG_RESET_COUNTDOWN and cancels the timer at once. The text goes back to getpass_yzm, the phone field unlocks, and a second later the SDK's explanation appears as a toast. If the Throwable's message is not JSON, the toast shows the login_rs_loginno text instead.

Second example: a valid number and a double tap. Today the second tap builds a second timer and sends a second request, and the first request's handler is unregistered. With the change, mCounter is set after the first tap, so the second tap returns before anything happens. One timer and one request remain.

Edge cases matter as well. If the send fails after the timer has already finished on its own, resetCountdown finds mCounter null, skips the cancel, and just restores the same text and enabled state, which is harmless. If the user taps again after a failure, mCounter is null and the request goes out normally. The submit path keeps its existing messages: a wrong code still shows getpass_rs_cwyzm, and the register request and its parameters stay untouched, so nothing the server relies on changes. The new imports are org.json.JSONException and org.json.JSONObject, both part of the Android platform.

A test should pin down four things. A failed EVENT_GET_VERIFICATION_CODE result posts an immediate reset and re-enables the phone field. A Throwable whose message has a detail field produces that text in the toast, while a non-JSON message falls back to the generic string. A second getCode during a running countdown leaves exactly one timer and one request. The "200" registration response cancels the timer before jumpActivity.

@@ -31,6 +31,9 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActRegPresenterImpl implements IRegisterContract.IIRegisterPrensenter {
     private IRegisterContract.IIRegisterView view;
 
@@ -43,6 +46,10 @@
     private TextView mTvGetCode;//获取短信验证
     private EventHandler mSendHandler;
     private EventHandler mSubmitHandler;
+    private CountDownTimer mCounter;//倒计时，为空表示没有在倒计时
+
+    private static final int MSG_TOAST = 1;//延时提示
+    private static final int MSG_RESET_COUNTDOWN = 2;//发送失败，恢复获取验证码
 
 
     /**
@@ -68,9 +75,14 @@
 
     @Override
     public void getCode() {
+        // While a countdown runs the code has just been requested, so further taps are ignored
+        // instead of starting a second timer and a second request.
+        if (mCounter != null) {
+            return;
+        }
         String strPhone = mEtPhone.getText().toString().trim();
         // Only emptiness is checked, not the number's format, and the countdown starts before
-        // SMSSDK has reported anything.
+        // SMSSDK has reported anything; if sending fails, the send handler resets it.
         if (strPhone.isEmpty()) {
             IsZH.getToast(view.getContent(), R.string.getpass_iphone);
         } else {
@@ -123,10 +135,45 @@
         mSendHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // Every registered handler receives every SMSSDK event, so only the result of
+                // requesting a code is handled here.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    // SMSSDK calls back off the main thread, so the countdown is reset through
+                    // mHandler instead of touching the timer and widgets here.
+                    mHandler.sendEmptyMessage(MSG_RESET_COUNTDOWN);
+                    String detail = getErrorDetail(data);
+                    if (detail == null) {
+                        tooo(view.getContent(), R.string.login_rs_loginno);
+                    } else {
+                        toooText(detail);
+                    }
+                }
             }
         };
         SMSSDK.registerEventHandler(mSendHandler);
         SMSSDK.getVerificationCode(areasNum, phoneNum);
+    }
+
+    /**
+     * 取出短信SDK返回的错误说明，没有时返回null
+     */
+    private String getErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return detail.isEmpty() ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,12 +211,14 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The status string taken from the response picks the outcome: "200"
-                            // shows success and calls jumpActivity, "402" shows register_yhcz, and
-                            // anything else shows the generic failure message.
+                            // shows success, stops the countdown and calls jumpActivity, "402"
+                            // shows register_yhcz, and anything else shows the generic failure
+                            // message.
                             String code = NRUtils.getCode(response);
                             switch (code) {
                                 case "200":    //注册成功
                                     tooo(view.getContent(), R.string.register_zccg);
+                                    stopCountdown();
                                     view.jumpActivity();
                                     break;
                                 case "402":
@@ -193,31 +242,61 @@
 
     private void startCountdown() {
         // The timer runs 60000 ms with 1000 ms ticks; for example, 59000 ms left shows "59s". The
-        // phone field stays disabled until onFinish restores the button text and re-enables it,
-        // and each call builds a new timer.
-        CountDownTimer counter = new CountDownTimer(60000, 1000) {
+        // phone field is disabled at once and stays so until onFinish or resetCountdown restores
+        // the button text and re-enables it. Any earlier timer is cancelled first, so only one
+        // ever runs.
+        stopCountdown();
+        mEtPhone.setEnabled(false);
+        mCounter = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-                mEtPhone.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText(view.getContent().getResources().getString(R.string.getpass_yzm));
-                mEtPhone.setEnabled(true);
+                mCounter = null;
+                restoreGetCode();
             }
         };
-        counter.start();
+        mCounter.start();
+    }
+
+    /**
+     * 停止倒计时（不恢复按钮）
+     */
+    private void stopCountdown() {
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，用于发送失败
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        restoreGetCode();
+    }
+
+    private void restoreGetCode() {
+        mTvGetCode.setText(view.getContent().getResources().getString(R.string.getpass_yzm));
+        mEtPhone.setEnabled(true);
     }
 
     //消息提示(延时提醒)
     public void tooo(Context context, int miss) {
         // The text is resolved now, but the toast is posted through mHandler one second later,
         // which also lets SDK and network callbacks show messages.
+        toooText(""+IsZH.Transformation(context, miss));
+    }
+
+    //消息提示(延时提醒)，直接给出文字
+    private void toooText(String text) {
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = ""+IsZH.Transformation(context, miss);
+        msg.what = MSG_TOAST;
+        msg.obj = text;
         mHandler.sendMessageDelayed(msg, 1000);
     }
     /**
@@ -226,7 +305,14 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            Toast.makeText(view.getContent(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_TOAST:
+                    Toast.makeText(view.getContent(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RESET_COUNTDOWN:
+                    resetCountdown();
+                    break;
+            }
             super.handleMessage(msg);
         };
     };
